A template variable definition can carry a value, a default and flags, but it cannot say which values make sense for it. A variable meant to take one of a few words accepts any string, so a typing slip travels on into the configuration. Let a definition hold a list of allowed values, readable in order, and answer whether a given value fits, optionally disregarding case. Setting a value or default must still accept anything. Definitions without a list allow everything, and a null or empty value always passes. Existing callers must notice no difference.

The class describes one variable of a template: its own comment lists value, default value and flags, and nothing more. Both strings are plain String fields, and getDefaultValue hands back whatever mDefaultValue holds. Nothing in a definition tells a reader, or a program, that a variable is meant to take one of a handful of words.

That matters because a definition is the natural place for such knowledge. Suppose a variable is meant to be debug, info or error, and a template gives its default as inof. Today getDefaultValue returns inof, and a caller who wants to catch the slip has to know the three words from somewhere else. With the list kept on the definition, the same caller can ask the variable itself whether inof will do and gets false, while info gets true.

The obvious shortcut is to check inside setValue and setDefaultValue and refuse bad input there. I reject that because of the field comment, which says that the strings go through template substitution before use. What the setters receive may still be a reference to something else, so comparing it with the list would refuse perfectly good templates. The processor also calls substituteVars on getValue and getDefaultValue, which confirms that the raw strings are not the final ones.

So the check becomes a separate question, isAllowedValue, which takes the string to test as its argument instead of reading mValue. The caller passes the substituted text, and the definition only compares. It also means one method serves both the value and the default. I say this in the comments of the two setters, because a reader who finds a list of allowed values will otherwise assume that the setters enforce it.

The second reason for not throwing from a setter is order. The parser sets the value from an attribute straight after creating the variable, and it can set it again later from character data. Allowed values would probably be read from nested or later parts of the template, so at the moment of the first setValue the list could well be empty or half filled. A question that is asked at the end does not depend on which part arrives first.

The list itself is an ArrayList behind addAllowedValue, which keeps the order in which the words were given. Order does not affect the check, but it does matter to anyone who prints the choices in a message, since debug, info, error reads better than an arbitrary sequence. A set would drop duplicates, yet a duplicate here does no harm: the loop stops at the first match. getAllowedValues returns an unmodifiable view, so that additions go through the one method and no reader alters the definition by accident.

An empty list has to mean that any value will do, not that none will. Every variable created today has no list, and those must keep passing. With no words added, isAllowedValue answers true for inof, for info and for anything else. That also spares a caller a separate test for whether a list exists before asking.

Null and the empty string need a decision. The parser passes the result of attrs.getValue for VALUE and DEFAULT, which is null when the attribute is missing, so an absent value is an ordinary case. I treat both null and the empty string as no value given and let them pass, even when a list is present. Whether a variable must have a value at all is a different question from which values it may take, and mixing the two would make every optional variable with a list fail as soon as its default is left out.

Case is the one point where a single rule does not suit all variables. For a word such as info, INFO is usually meant as the same thing, while for other settings case may carry meaning. I add mIgnoreCase with a setter and getter shaped like those for restart-needed, starting at false so that the strict comparison is the default. With debug, info and error in the list, INFO gives false at first and true once ignoring case is switched on; inof gives false either way. Unlike read-only and restart-needed, this setting becomes no flag on the created variable, and its comment says so.

The comparison calls equals or equalsIgnoreCase on the tested value, which is known to be non-null at that point, so a null word in the list simply never matches instead of failing. I do not trim. A value such as info followed by a space is refused, and since character data may carry line breaks, a caller who wants leniency there has to trim before asking. Doing it silently would call a string allowed that is not the string in use. The words are also literal: they are not substituted, and the field comment states that.

Nothing asks the question yet. The parser would have to fill the list and the processor would have to call isAllowedValue on the substituted strings and decide whether a misfit is a warning or an error. That choice of syntax and severity belongs to those two, and I leave it to them. Until then the existing calls to the setters and getters compile and behave as they do now, because no present signature or method body is touched.

A test should pin down the cases that are easy to get backwards. A fresh variable allows every string, including null. With debug, info and error added, info passes, inof and INFO fail, and null and the empty string pass. After setIgnoreCase(true), INFO passes and inof still fails. The list comes back in the order it was added and refuses changes from outside. Finally, setDefaultValue with a word outside the list throws nothing, and getDefaultValue returns that same word.

@@ -1,7 +1,12 @@
 package com.garderen.config.server.template;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A variable definition for a template.  Defines variable value, default value and flags.
+ * A variable definition for a template.  Defines variable value, default value, flags and,
+ * optionally, the values that the variable may take.
  */
 //-----------------------------------------------------------------------------
 public class CfgTemplateVariable extends CfgTemplateComponent {
@@ -13,6 +18,11 @@
     private String mValue;
     private String mDefaultValue;
     /**
+     * Literal values that this variable may take, in the order they were added. Empty means any
+     * value will do. These do not pass through template substitution.
+     */
+    private List<String> mAllowedValues = new ArrayList<String>();
+    /**
      * Encrypted keeps the value out of trace output. Read-only becomes the READ flag and
      * restart-needed becomes the RESTARTNEEDED flag on the created variable.
      */
@@ -23,10 +33,16 @@
      * they are set.
      */
     private boolean mRestartNeeded = false;
+    /**
+     * Ignore-case affects only the check against the allowed values. It becomes no flag on the
+     * created variable.
+     */
+    private boolean mIgnoreCase = false;
 
     
     /**
-     * sets the value of this variable
+     * sets the value of this variable. Any value is accepted here, as it may still need
+     * substitution; use isAllowedValue to check the substituted value.
      * @param value of this template variable
      */
     public void setValue(String value) {
@@ -44,7 +60,8 @@
 
 
     /**
-     * sets the default value of this variable
+     * sets the default value of this variable. Any value is accepted here, as it may still need
+     * substitution; use isAllowedValue to check the substituted value.
      * @param value of this template variable
      */
     public void setDefaultValue(String value) {
@@ -58,6 +75,24 @@
      */
     public String getDefaultValue() {
         return mDefaultValue;
+    }
+
+
+    /**
+     * adds a value to those that this variable may take
+     * @param value literal value to allow
+     */
+    public void addAllowedValue(String value) {
+        mAllowedValues.add(value);
+    }
+
+
+    /**
+     * gets the values that this variable may take, in the order they were added
+     * @return unmodifiable <code>List</code> of values, empty if any value will do
+     */
+    public List<String> getAllowedValues() {
+        return Collections.unmodifiableList(mAllowedValues);
     }
 
 
@@ -112,4 +147,38 @@
         return mRestartNeeded;
     }
 
+    /**
+     * Sets whether case is ignored when checking against the allowed values
+     * @param val whether case is ignored
+     */
+    public void setIgnoreCase(boolean val) {
+        mIgnoreCase = val;
+    }
+
+    /**
+     * gets whether case is ignored when checking against the allowed values
+     * @return <code>boolean</code> whether case is ignored
+     */
+    public boolean getIgnoreCase() {
+        return mIgnoreCase;
+    }
+
+    /**
+     * Checks a value or default, after substitution, against the allowed values. A null or
+     * empty value counts as not given and always passes.
+     * @param value the substituted value to check
+     * @return <code>boolean</code> whether this variable may take the value
+     */
+    public boolean isAllowedValue(String value) {
+        if (mAllowedValues.isEmpty() || value == null || value.length() == 0) {
+            return true;
+        }
+        for (String allowed : mAllowedValues) {
+            if (mIgnoreCase ? value.equalsIgnoreCase(allowed) : value.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
